The app can hand a web page link to WeChat or plain text to the system share sheet, but it has no way to share a picture. The most a caller can supply is a thumbnail next to a link. Callers should be able to share a bitmap to a WeChat chat or to the timeline, with large photos brought down to a size that can be handed over. Asking for a picture share to any other target should reach the share listener as an error instead of passing silently. Existing link, text and login flows must behave exactly as they do now.

The manager knows one kind of WeChat content. The end of shareToWeChat builds a SendMessageToWX.Req, stamps it with buildTransactionId("webpage"), picks a scene and sends it. The signature of share says the same from the caller's side: a title, a text, html, a thumb and a url. The only bitmap in that list is the thumb, and a thumb is a preview for a link, not content. The class comment describes system sharing as a plain-text intent, so a picture has no route there either.

So the need is a second kind of message. The SDK already has one: WXImageObject sits beside the WXWebpageObject that is imported today, and WXMediaMessage can wrap either. What differs between a link and a picture is the media object and the preview. The request around them, with its transaction, scene, message and sendReq call, is the same.

That is why I move the request tail into sendToWeChat, which takes the API object, the message, the transaction key and the timeline flag. The link path calls it with "webpage", so its transaction still begins with that word followed by the milliseconds, its scene is still chosen by the same conditional, and the result is still only logged. The picture path calls it with "image". Copying those lines into a second method would also work, but the scene choice would then live in two places and could drift.

For callers I prefer a separate public method, shareImage, to another parameter on share. That method already takes eight arguments, and MoreDialog and ShareDialog call it today. A bitmap added to that list would force both to change, and it would raise the question of what wins when a url and a picture are both given. A new enum value does not fit either, because ShareType names a destination rather than a kind of content.

Size is the real difficulty. A camera photo of 3000 by 2000 pixels is 24,000,000 bytes in memory at four bytes per pixel. Even as a good JPEG it can run to several megabytes, and the request travels to the other app inside an Intent, where roughly a megabyte is the ceiling. WeChat also holds the preview to a much smaller limit. Passing the caller's bitmap straight through would therefore work for small pictures and fail for the ones people most want to share.

I handle both limits with one helper, compressToLimit. It encodes at quality 90 and, while the data is too long, lowers the quality by 10 until it reaches 50. If quality 50 is still too big, it halves the longer side and encodes again at 50, repeating as needed. Quality goes first because softer compression is less noticeable than lost resolution. The picture gets 512 KB, comfortably under the Intent ceiling, and the preview gets 32 KB.

With the 3000 by 2000 photo, the present code offers no call that sends it as content: given as thumb, it is only the preview of a link. With shareImage and kShareTypeWeChatTimeline, the preview is scaled by 150 / 3000, which is 0.05, giving 150 by 100 pixels. The picture itself is tried at 90, 80, 70, 60 and 50, and becomes 1500 by 1000 only if none of those fits in 524,288 bytes. The request then goes out with the timeline scene and a transaction that begins with "image".

A small picture should pass through almost untouched. For 120 by 80, scaleToFit sees a longer side of 120, which is not above 150, and returns the same bitmap. The first encoding at 90 will almost certainly be within both limits, so the loop body never runs. Very thin pictures need one more guard: at 2000 by 5 the ratio is 0.075 and the height rounds to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The remaining targets need an explicit answer. The system sheet needs a content address that another app may read, which means writing a file and exposing it through a provider. That probably involves the manifest, and it is a larger decision than this class should make alone. Still, silence would leave a caller waiting for a callback that never comes. shareImage therefore reports ERR_UNSUPPORT through notifyShareError for everything except friends and timeline. For example, kShareTypeSystem with any bitmap leads to one onShareError call and no activity start.

The order inside shareImage matters for that. The listener is stored first, just as share stores it, so the unsupported error reaches the listener of this very call and not an older one. The callback arrives before shareImage returns, which a caller that shows a progress view afterwards has to allow for. A null listener stays legal, since notifyShareError checks for it.

When WeChat is absent, the picture path shows the same no_install_app toast as the neighbouring WeChat code and does not call the listener. I considered reporting an error there as well, but then pictures and links would differ for the same condition. The same goes for the boolean from sendReq: it says only that the request was handed over, so it is logged and not taken for a completed share.

Some costs belong in the comments. The encoding runs on the calling thread, which is probably the main one, and up to five passes over a large photo will be felt; callers with very big bitmaps may want to scale them beforehand. JPEG has no transparency, so clear areas come out black. The caller's bitmap is never recycled, because it may still be on screen, and intermediate copies are left to the garbage collector.

What I still have to check is the code that receives WeChat's answer and calls the notify methods. It probably does not look at the transaction prefix, but if it does, it has to accept "image" too. The final outcome of a picture share arrives through that code, exactly as it does for a link.

Tests should pin the limits and the dispatch. With a mocked API, a large noisy bitmap must produce picture data of at most 524,288 bytes and a preview of at most 32,768, and the input bitmap must remain unrecycled. Friends must give the session scene and timeline the timeline scene. A system target must yield exactly one error with ERR_UNSUPPORT. A link share must still send a transaction starting with "webpage", which guards the code that moves.

@@ -4,7 +4,8 @@
  * share or login call replaces the matching one. The public notify methods are called once an
  * outcome is known; they forward it to the listener stored last, or do nothing when that listener
  * is null. WeChat requests go through the app-wide API object from WXApiManager, and system
- * sharing sends a plain-text ACTION_SEND intent.
+ * sharing sends a plain-text ACTION_SEND intent. Pictures can be shared to a WeChat chat or to the
+ * timeline only, and are compressed before they are handed over.
  */
 package com.valvaza.news.share;
 
@@ -14,14 +15,18 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.valvaza.news.mctutils.AppUtils;
 import com.valvaza.newslite.R;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.annotation.Nullable;
 
 public class ShareAndLoginManager {
@@ -58,6 +63,21 @@
     private LoginListener loginListener = null;
 
     private static ShareAndLoginManager login;
+
+    /**
+     * Upper bounds for the JPEG data of a shared picture and of its preview. The request travels
+     * to WeChat inside an Intent, which fails at around one megabyte, so the picture stays well
+     * below that.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, of the preview made from a shared picture. */
+    private static final int THUMB_SIDE = 150;
+
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_MIN = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Appends the current time in milliseconds to the key, so "webpage" becomes "webpage" followed
@@ -107,6 +127,87 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when its longer side already fits, otherwise a scaled copy with
+     * the same proportions. The given bitmap is never recycled, because the caller may still be
+     * showing it.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+
+        // A very thin picture could round down to zero pixels, which is not a valid size.
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG data of at most maxBytes. The quality is lowered first; only when
+     * the lowest quality is still too big is the picture halved in size, as often as needed.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        int quality = JPEG_QUALITY_START;
+        byte[] data = encodeJpeg(current, quality);
+
+        while (data.length > maxBytes) {
+            if (quality > JPEG_QUALITY_MIN) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                int longSide = Math.max(current.getWidth(), current.getHeight());
+                current = scaleToFit(current, longSide / 2);
+            }
+            data = encodeJpeg(current, quality);
+        }
+
+        return data;
+    }
+
+    /**
+     * Wraps the message in a request and hands it to WeChat. The key becomes the start of the
+     * transaction id.
+     */
+    private void sendToWeChat(IWXAPI api, WXMediaMessage msg, String key, boolean isTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId(key);
+        // Timeline selects the timeline scene and anything else selects a chat session, so
+        // kShareTypeWeChatFriends goes to a session.
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline :
+                SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+
+        // The boolean only tells whether the request was handed to WeChat, not whether the
+        // user shared. It is logged, and no listener is notified here.
+        boolean result = api.sendReq(req);
+
+        Log.d("ShareAndLoginManager", "result=" + result);
+    }
+
+    private void shareImageToWeChat(boolean isTimeline, Activity activity, Bitmap image) {
+        final IWXAPI api = WXApiManager.getInstance().getApi(activity);
+
+        if (api.isWXAppInstalled()) {
+            WXImageObject picture = new WXImageObject(compressToLimit(image, MAX_IMAGE_BYTES));
+            WXMediaMessage msg = new WXMediaMessage(picture);
+            msg.thumbData = compressToLimit(scaleToFit(image, THUMB_SIDE), MAX_THUMB_BYTES);
+
+            sendToWeChat(api, msg, "image", isTimeline);
+        } else {
+            AppUtils.showToastRes(R.string.no_install_app);
+        }
+    }
+
     private void shareToWeChat(boolean isTimeline, Activity activity, String title, String text,
                                Bitmap thumb, String url) {
         final IWXAPI api = WXApiManager.getInstance().getApi(activity);
@@ -141,19 +242,7 @@
                 msg.setThumbImage(icon);
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("webpage");
-            // Timeline selects the timeline scene and anything else selects a chat session, so
-            // kShareTypeWeChatFriends goes to a session.
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline :
-                    SendMessageToWX.Req.WXSceneSession;
-            req.message = msg;
-
-            // The boolean only tells whether the request was handed to WeChat, not whether the
-            // user shared. It is logged, and no listener is notified here.
-            boolean result = api.sendReq(req);
-
-            Log.d("ShareAndLoginManager", "result=" + result);
+            sendToWeChat(api, msg, "webpage", isTimeline);
         } else {
             AppUtils.showToastRes(R.string.no_install_app);
         }
@@ -214,6 +303,31 @@
     public void notifyShareSuccess(ShareType type) {
         if (shareListener != null) {
             shareListener.onShareSuccess(type);
+        }
+    }
+
+    /**
+     * Shares a picture, without any link, to a WeChat chat or to the timeline. Every other type is
+     * reported to the listener as an error before this method returns.
+     *
+     * The picture must not be null. It is encoded as JPEG on the calling thread, so transparent
+     * areas turn black and a very large bitmap takes noticeable time.
+     */
+    public void shareImage(Activity activity, ShareType type, Bitmap image,
+                           @Nullable ShareListener listener) {
+        shareListener = listener;
+
+        switch (type) {
+            case kShareTypeWeChatFriends:
+                shareImageToWeChat(false, activity, image);
+                break;
+            case kShareTypeWeChatTimeline:
+                shareImageToWeChat(true, activity, image);
+                break;
+            default:
+                notifyShareError(type, BaseResp.ErrCode.ERR_UNSUPPORT,
+                        "picture sharing is not supported for this type");
+                break;
         }
     }
 
